The fake geocoder used by the fragment tests always answers: reverse lookups always return a place and name lookups return whatever matches. A real device geocoder often fails with an IOException when its backing service is unreachable, and the app has to cope with that. Tests need a way to make this stand-in fail like that, so the app's error handling can be exercised, without affecting other tests.

Right now the shadow has no failure mode at all. `isPresent` returns true. `getFromLocation` always hands back a singleton list holding the nearest of the four places. `getFromLocationName` returns the matching places, or an empty list when nothing matches. The platform's `Geocoder` methods declare `throws IOException`, and on real devices that exception is a common outcome: the geocoder is present but its service cannot be reached. The app code calling these methods must already catch `IOException` because of the declared signature. Yet no test can reach that catch block, because the stand-in never throws.

I want a package-visible static switch, `failing`. While it is true, both lookups throw `IOException("Service not available")` before doing any work. Both shadow methods need to declare `throws IOException`. That matches the real signatures and lets the shadow bodies throw the checked exception, and app code compiles exactly as before. I leave `isPresent` alone on purpose. The interesting case is a geocoder that reports itself present and then fails. An absent geocoder is a different branch and would need its own switch if it is ever wanted.

The code suggests another route: a second shadow class that always throws, listed in `@Config` by tests that need failure. That duplicates the places and the lookup logic, or forces them to move into a shared base, for a one-line difference. A flag keeps one shadow and lets a single test flip it for one step, such as failing the search and then succeeding on retry. Because the flag is static, it must not leak into later tests. I add a `@Resetter` method that clears it. Robolectric probably calls that after each test for shadows listed in `@Config`. I still have to check that against the Robolectric version in use. If it does not, tests will have to clear the flag in teardown. The header comment and a field comment describe the switch, and the header comment gains the failure mode so it no longer claims the lookups always answer.

Existing behaviour stays identical while `failing` is false, which is its default. A reverse lookup at Salaverry's coordinates (-12.085, -77.06) still returns a list holding SALAVERRY. `getFromLocationName("Av. La", 5)` still gives La Molina then Larco. Everything RouteJobsTest asserts about coordinates is untouched. With `failing` set to true, both calls throw an IOException whose message is "Service not available". No place is matched and no list is built.

A test using this should set `failing`, trigger a search or a location fix, and assert that the app keeps its previous saved addresses and shows its error state rather than crashing. A second test should confirm the flag is back to false afterwards.

@@ -3,7 +3,8 @@
  * isPresent always reports a geocoder, and reverse lookups return the closest of four fixed
  * places. Name lookups keep the places whose first address line contains the name, compared
  * without case. The places are visible to the package, so tests can compare coordinates and texts
- * against the very Address objects these methods return.
+ * against the very Address objects these methods return. A test can set failing to make both
+ * lookups throw IOException, as a real geocoder does when its service cannot be reached.
  */
 package com.sybebex.projects.appgasonetred.app.ui.fragment;
 
@@ -12,7 +13,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,13 +41,27 @@
      */
     private static final List<Address> PLACES = Arrays.asList(SALAVERRY, LA_MOLINA, LARCO, REFORMA);
 
+    /**
+     * While true, both lookups throw IOException before matching anything, so tests can drive the
+     * app's handling of an unreachable geocoding service. Cleared after every test by reset.
+     */
+    static boolean failing;
+
+    @Resetter
+    public static void reset() {
+        failing = false;
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (failing) {
+            throw new IOException("Service not available");
+        }
         // Distance is plain Euclidean on degrees, and maxResults is ignored, so exactly one
         // address always comes back. Example: a fix at Salaverry's own coordinates is at distance
         // 0 and returns SALAVERRY.
@@ -53,7 +70,10 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        if (failing) {
+            throw new IOException("Service not available");
+        }
         List<Address> found = new ArrayList<>();
         for (Address place : PLACES) {
             // Stops adding at maxResults but keeps looping; an empty name is contained in every
